When notifications have to be turned back on from the system settings, confirming the prompt tries exactly one screen: the app's own notification page. If the device cannot start that page, the exception is printed and swallowed, and the tap does nothing the user can notice. They are left with no way forward and no hint of where to go. The tap should instead take them to the closest settings screen the device can open, and stay silent only if none can be opened. Devices where the notification page opens today must behave exactly as before, and so must the permission request.

In mode 0, when enabled is true, the action builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and hands it to the launcher. A catch for Exception around that call prints the stack trace and nothing more. The existing comment admits the consequence: the click ends with nothing shown. That is the weakness I want to fix.

The cause is that there is only one destination. The settings app decides which pages exist on a device, and a reduced or customised build can lack the per-app notification page. In that case starting the intent throws, typically because no activity matches it. The code treats this as the end of the road, although Android has other settings pages that lead to the same switch.

It matters because of who reaches this branch. The reminder dialog passes notificationDeniedPermanently as enabled, so this is the user for whom asking for the permission again probably achieves nothing. The settings app is their only route to working reminders. A confirm button that silently does nothing is worst for exactly this person.

I settle on three screens, ordered by how close they are to the switch. First comes the notification page, as now. Second is the app info page, android.settings.APPLICATION_DETAILS_SETTINGS, from which notifications are normally one step away. Last is the front page of settings, android.settings.SETTINGS, which cannot be aimed at a particular app but at least puts the user in the right place to look. The action tries them in that order and stops at the first that starts.

The screens differ in how they take the package name, and that shapes the design. The notification page reads the android.provider.extra.APP_PACKAGE extra, the app info page wants a data Uri with the package scheme, and the front page takes nothing. A plain list of action strings would therefore need a conditional beside it to fill in each intent. I prefer a small private enum, SettingsScreen, in which every entry holds its action and knows how to aim an intent at a package. The declaration order is then the order of attempts, and both facts sit in one place. Nesting it in the class also keeps the name from clashing with anything else in the package.

An obvious alternative is to ask the package manager beforehand whether each intent resolves. I decide against it. Package visibility rules on newer Android versions can make such a query answer no for an activity that would start perfectly well, and a page that resolves can still refuse to start. Trying the launch and reacting to the exception is what the code already does, and it tests the thing I actually care about. Another alternative is to call requestPermission-style code when settings fail, by launching the PermissionRequest stored in extra, but with a permanent denial that would most likely be a second silent failure.

Take a package called com.example.notes with enabled true, on a device that has the notification page. Today the launcher receives one intent, with the notification action and the extra set to com.example.notes, and the page opens. With the new code the first entry builds that same action and the same extra, the launch succeeds, and the helper returns before it looks at the second entry. The user and the launcher see no difference.

Now take the same package on a device without that page. Today the single launch throws, the trace is printed, and the click is over. With the new code the first launch throws and is printed in the same way, and then the launcher receives the app details action with the data package:com.example.notes. If that starts, the user is on the info page for the app and the front page is never tried. If it throws too, the third attempt is android.settings.SETTINGS, with no extra and no data.

If all three fail, the loop simply ends. The outcome is then what it is today, a tap with no screen, except that three traces are printed instead of one. This also covers a failure in the launcher itself, for instance one that is no longer registered, because then every attempt fails for the same reason. I keep the broad catch on Exception, so a refusal on security grounds moves on to the next screen just as a missing activity does, and nothing new can escape to the caller.

One change in contract deserves a comment on the constructor: the launcher may now be asked to launch up to three times for one click, where it used to be asked once. Only the last of those calls can succeed, so any result handling attached to the launcher should still run for one screen at most. That rests on launch throwing straight away when the start fails, which is probably how it behaves since the existing catch depends on it, but it is worth checking in ActivityLauncher.

AppFlags.notificationPromptShown is still set to true before the branch, so it is recorded whichever screen opens and even when none does. I leave that as it is and only make its comment say so. The else branch, which launches the permission request when enabled is false, is not involved either. The constructor keeps its parameters, so the reminder dialog needs no change.

A test should use a launcher that records intents and throws for chosen actions. With nothing throwing, exactly one intent arrives, carrying the notification action and the package extra. With the notification action throwing, two arrive, and the second has the package Uri as its data. With both app pages throwing, three arrive and the last is the bare settings action. With all of them throwing, invoke returns normally and the flag is true.

With enabled false, the same test should see no intent at all and one permission launch. Because the assertions read real Intent and Uri values, these cases have to run on a device or against a simulated framework, not against bare stubs. How easily the launcher can be faked depends on how ActivityLauncher is declared, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * The constructor chosen fixes mode, and invoke casts the untyped context, payload and extra
- * fields back to what that constructor stored. Mode 0 opens the app's notification settings or
- * requests a permission, mode 1 records an interstitial ad attempt and may show an ad, and mode 2
- * hides a toggle, closes a sheet and logs an analytics event.
+ * fields back to what that constructor stored. Mode 0 opens the app's notification settings, or
+ * the closest settings screen the device can start, or requests a permission; mode 1 records an
+ * interstitial ad attempt and may show an ad; and mode 2 hides a toggle, closes a sheet and logs
+ * an analytics event.
  */
 package app.backup2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.ui.ActivityLauncher
 import app.ads.base.AppFlags
 import app.ui.RouteHelpers
@@ -27,6 +29,9 @@
     val payload: Any?
     val extra: Any?
 
+    // With enabled true the click leads to the settings, otherwise it requests the permission.
+    // The launcher may be asked to launch several times for one click: once for each settings
+    // screen that fails to start, and once for the one that does.
     constructor(
         enabled: Boolean,
         launcher: ActivityLauncher,
@@ -66,26 +71,32 @@
         this.enabled = enabled
     }
 
+    // Tries the settings screens in order and stops at the first one that starts. A screen that
+    // cannot be started makes launch throw; the exception is printed and the next screen is
+    // tried, so the click ends with nothing shown only when none of them starts.
+    private fun openNotificationSettings(launcher: ActivityLauncher, packageName: String) {
+        for (screen in SettingsScreen.values()) {
+            try {
+                launcher.launch(screen.intentFor(packageName))
+                return
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.mode) {
             0 -> {
                 // The flag is set before branching, so it is recorded whether settings are opened
-                // or the permission is requested.
+                // or the permission is requested, and also when no settings screen can be
+                // started.
                 AppFlags.notificationPromptShown = true
                 if (this.enabled) {
                     val packageName = (this.context as Context).packageName
                     val launcher = this.payload as ActivityLauncher
-                    // If launching the settings intent throws, the exception is printed and
-                    // swallowed, so the click ends with nothing shown.
-                    try {
-                        launcher.launch(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    openNotificationSettings(launcher, packageName)
                 } else {
                     (this.extra as PermissionRequest).launch()
                 }
@@ -119,4 +130,30 @@
         }
         return
     }
+
+    // The settings screens that lead to the notification switch, closest one first. The order of
+    // the entries is the order in which they are tried.
+    private enum class SettingsScreen(private val action: String) {
+        // The app's own notification page, which takes the package as an extra.
+        APP_NOTIFICATIONS("android.settings.APP_NOTIFICATION_SETTINGS") {
+            override fun aimAt(intent: Intent, packageName: String): Intent =
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        },
+
+        // The app's info page, which takes the package as a Uri with the package scheme.
+        APP_DETAILS("android.settings.APPLICATION_DETAILS_SETTINGS") {
+            override fun aimAt(intent: Intent, packageName: String): Intent =
+                intent.setData(Uri.fromParts("package", packageName, null))
+        },
+
+        // The front page of the settings, which cannot be aimed at one app.
+        ALL_SETTINGS("android.settings.SETTINGS") {
+            override fun aimAt(intent: Intent, packageName: String): Intent = intent
+        };
+
+        // Adds to the intent whatever the screen needs to show the given package.
+        protected abstract fun aimAt(intent: Intent, packageName: String): Intent
+
+        fun intentFor(packageName: String): Intent = aimAt(Intent(action), packageName)
+    }
 }
